Let callers add order lines to a shipment one at a time. Today the OrderLines builder takes its lines as a whole list, which it shares with the model it came from. Appending a line therefore means rebuilding the list by hand, or adding to the shared one, which changes the existing model or fails when the list is immutable.

Please offer addOrderLine, taking one OrderLine, on both the OrderShipment builder and the OrderLines builder. It should append after any lines already set, work when none are set, and leave existing lists and models with the lines they had. Everything else should behave as before.

The builders here are thin holders of references. The OrderLines builder's constructor stores the List it is given, and toBuilder on OrderLines passes the model's own list straight into that constructor. The OrderShipment builder does the same one level up with the OrderLines object. That is cheap and fine for replacing a value wholesale, but it gives no help with the most natural change to a shipment, which is to put one more line in it.

The cause of the awkwardness is the sharing itself. Suppose a model holds a mutable list with line A, and I want a second shipment with A and B. If I call toBuilder and add B to the list I can reach, I am adding to the model's list, so the first model now reports A and B as well. If the list came from List.of, the add throws UnsupportedOperationException instead. That second case is not exotic: OrdersTest constructs its OrderLines from a List.of. The only safe route is to copy the list by hand and hand the copy over, and every caller has to remember that.

So I want addOrderLine on the OrderLines builder to do the copy. It starts a fresh ArrayList, takes in the current lines if there are any, appends the new one and points the builder at the result. With the model holding A, toBuilder followed by addOrderLine(B) and build gives a new OrderLines with A and B, while the first model still has just A. It makes no difference whether the original list was mutable or came from List.of, because it is only read.

I considered having the builder copy its list on construction and then append in place. That would change what callers get today: the constructor's comment says outright that additions made to the list before build appear in the built object, and somebody may depend on it. Copying only inside the new method keeps that behaviour for everyone who does not call it. Repeated calls copy the list each time, which is quadratic in principle, but a shipment probably carries few lines, and a flag recording who owns the list would be more state than that saving deserves.

There is a subtler consequence of copying on every call. If a caller builds, adds another line and builds again, the first result must not grow. Appending in place to a list the builder had copied once would break that, since build hands the list over. A fresh list per call means each built object keeps the lines it had when it was built.

The OrderShipment builder needs its own version, since otherwise appending to a shipment means unwrapping the nested object, going through its builder and setting it back. When no OrderLines is set it begins with an empty nested builder; otherwise it uses the current object's toBuilder. It then delegates and keeps the newly built object. The nested toBuilder shares the additional properties store, so unknown fields already captured on the old OrderLines carry over. The old and new objects share that store, exactly as toBuilder already arranges, and I would rather keep to that than invent a different rule for one method.

Null handling follows the loose style here. An absent list counts as empty, so a builder made with no arguments and given A yields a list of just A. A null line is appended as it is, because ArrayList permits it and the constructors do not check their arguments either. Several comments state that references travel without copying, or that only orderLine redirects the builder's list; those need to mention the new method, or they become wrong.

Tests should pin down the append order, the start from an empty builder at both levels, and a source made with List.of. The most valuable one takes a model with A, goes through toBuilder and addOrderLine(B), and checks that the original still has one line. Another should build twice with an addition in between and compare the two results, and one should confirm that an additional property on the nested object survives an addition made from the shipment builder.

@@ -6,7 +6,8 @@
  * through the any-getter next to the declared field. For
  * {"orderLines":{"orderLine":[...],"x":1},"carrier":"y"}, "x" is kept by the inner object and
  * "carrier" by the outer one. The Builders and toBuilder pass the store and field references on
- * without copying.
+ * without copying. Only addOrderLine copies: it gives the Builder a new list, so lists and models
+ * that already exist keep their lines.
  */
 package com.quareren.marketplace.models;
 
@@ -18,6 +19,7 @@
 import io.apimatic.core.types.AdditionalProperties;
 import io.apimatic.core.utilities.ConversionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,8 +142,23 @@
          * Initialization constructor.
          */
         public Builder(OrderLines orderLines) {
-            // Holds the given object itself; build later passes this same reference to the model.
+            // Holds the given object itself; build later passes this same reference to the model,
+            // unless orderLines or addOrderLine replaces it first.
             this.orderLines = orderLines;
+        }
+
+        /**
+         * Adds one line after the lines already set, creating the OrderLines if there is none.
+         * @param line OrderLine to add.
+         * @return Builder
+         */
+        public Builder addOrderLine(OrderLine line) {
+            // The current OrderLines is replaced, not changed, so a model that holds it keeps its
+            // lines. The replacement shares its additionalProperties store, as toBuilder does.
+            OrderLines.Builder builder = orderLines == null
+                    ? new OrderLines.Builder() : orderLines.toBuilder();
+            this.orderLines = builder.addOrderLine(line).build();
+            return this;
         }
 
         /**
@@ -276,7 +293,7 @@
          */
         public Builder toBuilder() {
             // The builder shares this model's List reference; only a later call to the builder's
-            // orderLine points it elsewhere.
+            // orderLine or addOrderLine points it elsewhere.
             Builder builder = new Builder(orderLine);
             // The same additionalProperties object is shared rather than copied, so
             // builder.additionalProperty also changes this model.
@@ -303,8 +320,25 @@
              */
             public Builder(List<OrderLine> orderLine) {
                 // Since the list is not copied, additions to it made before build still appear in
-                // the built OrderLines.
+                // the built OrderLines, unless orderLine or addOrderLine replaces it first.
                 this.orderLine = orderLine;
+            }
+
+            /**
+             * Adds one line after the lines already set, starting a list if there is none.
+             * @param line OrderLine to add.
+             * @return Builder
+             */
+            public Builder addOrderLine(OrderLine line) {
+                // Every call makes a new list. The current one may be immutable, or shared with
+                // the caller or with a model that was already built.
+                List<OrderLine> lines = new ArrayList<>();
+                if (orderLine != null) {
+                    lines.addAll(orderLine);
+                }
+                lines.add(line);
+                this.orderLine = lines;
+                return this;
             }
 
             /**
